When a train ticket is shown in the booking summary, its first fare is looked up twice, and it is checked for null only after its price has already been used. Make this code read the fare once and drop the misleading check and repeated image handling, with the screen showing exactly what it does today.

The train summary code calls trainTicket.getFares().get(0) to read the total price, strips the commas and parses it. Further down it fetches the same entry again as fares and wraps the seat section in a null check. That check cannot do anything useful: if the first entry were null, getTotalPriceNoFilter() would already have thrown. It suggests that a missing fare is tolerated here, which it is not. The two branches below it also repeat the same setImageDrawable call and differ only in the drawable id.

I read the entry once, just before the price is needed, and use that local for both the price and the seat class. The other direction would be to move the null check up so that it covers the price as well, but that changes behaviour and raises the question of what total to show without a fare, which goes beyond a tidy-up. With the check gone, the seat section loses a level of nesting, and the condition only has to pick a drawable id for a single setImageDrawable call. I name the local firstFare, because fares reads like the whole list.

Take a first fare with price "2,350", seat class "AC Seat" and a charge of 150. Both forms give a trainTotal of 2500, the label "AC Seat" and economy_seat. With the class "AC Berth", both show berth_with_stairs. A null seat class still falls through to the berth image, since containsIgnoreCase returns false for null. An empty fare list or a null first entry still fails at the price step, as it does now.

The seat comment has to lose its remark about this being the same entry, since there is no second lookup left to explain. A test should pin down the total for a price with a comma, and the image for a class containing "seat" in lower case and for one without it.

@@ -427,9 +427,10 @@
             tvStopsCount.setText(trainTicket.getStopsCount());
             tvTravelTime.setText(trainTicket.getTravelTime());
             setPassengerCounts(tvChildCount, tvAdultCount);
+            BusTrainSeatData firstFare = trainTicket.getFares().get(0);
             // Removes commas before parsing, for example "2,350" becomes 2350. With a charge of
             // 150, trainTotal is 2500.
-            String totalPriceNoFilter = trainTicket.getFares().get(0).getTotalPriceNoFilter().replace(",", "");
+            String totalPriceNoFilter = firstFare.getTotalPriceNoFilter().replace(",", "");
             trainTotal = Integer.parseInt(totalPriceNoFilter) + collectionCharges;
             fillSummary(trainTotal,
                     totalPriceNoFilter,
@@ -441,17 +442,14 @@
                     trainTicket.getDepartureTime()
             );
 
-            // This is the same first fare entry. A seat class containing "Seat" in any case shows
-            // the economy seat image, and any other class shows the berth image.
-            BusTrainSeatData fares = trainTicket.getFares().get(0);
-            if (fares != null) {
-                tvSeatType.setText(fares.getSeatClass());
-                if (StringUtils.containsIgnoreCase(fares.getSeatClass(), "Seat")) {
-                    ivSeat.setImageDrawable(ContextCompat.getDrawable(ticketsActivity, R.drawable.economy_seat));
-                } else {
-                    ivSeat.setImageDrawable(ContextCompat.getDrawable(ticketsActivity, R.drawable.berth_with_stairs));
-                }
-            }
+            // A seat class containing "Seat" in any case shows the economy seat image, and any
+            // other class shows the berth image.
+            String seatClass = firstFare.getSeatClass();
+            tvSeatType.setText(seatClass);
+            int seatImage = StringUtils.containsIgnoreCase(seatClass, "Seat")
+                    ? R.drawable.economy_seat
+                    : R.drawable.berth_with_stairs;
+            ivSeat.setImageDrawable(ContextCompat.getDrawable(ticketsActivity, seatImage));
         }
     }
 
